The home answer delivers the categories in one list and each category's first articles in another, and only the category id connects them. A screen holding a category has no ready way to reach its articles, nor a way back from an article group to that category's place in the category list. Every caller has to write its own search and get optional ids right. Let the home data answer both questions itself. An unknown or missing id, or an absent list, should give no articles and no position rather than a failure. Existing accessors keep working unchanged.

DataDTO keeps three separate lists: banners, categories, and the groups that pair a category with its articles. The last two describe the same categories from two sides, yet nothing in the class brings them together. The fields sit next to each other with plain accessors, so a caller who has one side and wants the other must walk the second list and compare ids by hand.

That walk is easy to get wrong, because the category id is a boxed Long. Comparing two boxed values with == compares references. For an id such as 5 it usually looks right, since Java caches small boxed values, while for 300 two separately created objects are normally not identical and the match silently fails. Unboxing one side to avoid this throws NullPointerException when the id is unset. A screen that shows an empty section for some categories only is an unpleasant thing to trace, so I want this comparison written once, next to the data.

I need two lookups. The first goes from a category id to the articles delivered for it, which is what a category section needs. The second goes from an id to the position in the category list, which is what a screen needs when the user moves from a group of articles to the matching category entry. I call them findArticles and indexOfCategory. I avoid a get prefix on purpose: some JSON and binding tools treat getters as properties, and these are questions about the data, not parts of the answer.

The comparison itself belongs on the two element classes. Each gets a matchesCategory method that returns true only when the given id is non-null and equals its own. The rule that null matches nothing is deliberate. If both an entry and the argument lack an id, treating them as equal would tie unrelated items together simply because both are incomplete. Calling equals on the argument after the null check also covers an unset id on the element, because equals with null is false.

One alternative is to rely on position and assume the third group belongs to the third category. Nothing in the fields promises that, and a category without articles could well have no group at all, which would shift everything after it. Another is to build a map from id to group inside DataDTO. That adds state which has to follow the setters and, since the class is Serializable, either travels with it or needs special handling. The lists of a home page are probably short, so a linear search is enough.

Take categories with ids 5 and 300, and a single group for 300 holding two articles. Today the class can only hand out the two lists, and a caller comparing the ids with == would most likely find nothing for 300. With the new methods, findArticles(300L) returns the list with the two articles, findArticles(5L) returns an empty list, and indexOfCategory(300L) returns 1. For an id such as 7, which neither list has, the results are an empty list and -1.

For a missing result I choose an empty list over null, so a caller can pass it on or loop over it directly. The cost is that an unknown category and a category with no articles look the same, but for display both mean there is nothing to show. A group whose article list is null is passed over in the same way. For the position I use -1, the convention of List.indexOf. Both methods also check that the list they search is set, because the fields start out null and an answer may leave one out.

When a group is found, findArticles returns its own list and not a copy, so it is the same object that the group's getter gives. The empty result from Collections.emptyList cannot be modified. That difference matters to someone who wants to append further articles, so the comment states both facts. If two groups carry the same id, the first one with a list wins.

No field is added, so what gets serialized keeps its contents. One caveat is that Java's default serialVersionUID also depends on public methods, so bytes written by an older build would be rejected unless the classes declare a fixed value. The data seems to travel only in a Bundle within one running build, so I accept that, but any longer-lived storage still has to be checked. The view model, which publishes getData() when the code is 0, needs no adjustment.

A test should pin down a match with an id above 127, using two distinct Long objects, since that is the case a reference comparison breaks. It should also cover a null argument against an entry whose id is null, unset lists, a group without articles, and groups in a different order from the categories. Finally it should check that a found list is the very instance held by the group.

@@ -7,6 +7,7 @@
 package com.obletro.sdk.article.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
          * NotSerializableException.
          */
         private List<BannerListDTO> bannerList;
+        /**
+         * Only categoryId links these entries to categoryAndArticleList; positions in the two lists
+         * need not agree. findArticles and indexOfCategory follow that link.
+         */
         private List<CategoryListDTO> categoryList;
         private List<CategoryAndArticleListDTO> categoryAndArticleList;
 
@@ -79,6 +84,42 @@
         }
 
         /**
+         * Finds the articles delivered for one category. The result is the list held by the first
+         * group that has this id and carries a list, not a copy of it.
+         *
+         * @param categoryId id of the category; null matches no group
+         * @return the articles, or an unmodifiable empty list when there are none; never null
+         */
+        public List<ArticleListBean> findArticles(Long categoryId) {
+            if (categoryAndArticleList != null) {
+                for (CategoryAndArticleListDTO group : categoryAndArticleList) {
+                    if (group.matchesCategory(categoryId) && group.getArticleList() != null) {
+                        return group.getArticleList();
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Finds the position of a category in categoryList, for example to go from a group of
+         * articles to its category entry.
+         *
+         * @param categoryId id of the category; null matches no entry
+         * @return the zero-based position of the first match, or -1 when there is none
+         */
+        public int indexOfCategory(Long categoryId) {
+            if (categoryList != null) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (categoryList.get(i).matchesCategory(categoryId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each banner names one article by articleId, together with the picture shown for it.
          */
         public static class BannerListDTO implements Serializable {
@@ -119,6 +160,13 @@
 
             public void setCategoryId(Long categoryId) {
                 this.categoryId = categoryId;
+            }
+
+            /**
+             * Compares the boxed ids by value. A null id, here or as argument, never matches.
+             */
+            public boolean matchesCategory(Long categoryId) {
+                return categoryId != null && categoryId.equals(this.categoryId);
             }
 
             public String getName() {
@@ -151,6 +199,14 @@
                 this.categoryId = categoryId;
             }
 
+            /**
+             * Tells whether this group belongs to the given category, by the same rule as
+             * CategoryListDTO: ids compare by value and a null id never matches.
+             */
+            public boolean matchesCategory(Long categoryId) {
+                return categoryId != null && categoryId.equals(this.categoryId);
+            }
+
             public String getCategoryName() {
                 return categoryName;
             }
